The motion sensing capability reports a grid of ROI blocks (image size, block size, active block indices), but its SET_ROI and REMOVE_ROI commands cannot say which blocks they mean. Both commands are empty shells, so an app can neither mark a region active nor clear one region, and any indices that arrive in parsed command JSON are dropped. These commands should carry the block indices they act on and keep them through JSON parsing. Apps should also get help turning a pixel rectangle into block indices. Sending with no indices should keep working as it does today.

The capability describes region-of-interest sensing through its attributes. IMAGE_WIDTH and IMAGE_HEIGHT give the processing buffer. ROI_WIDTH and ROI_HEIGHT give the block size. ROI_INDICES_COUNT and ROI_INDICES_ARR list the active blocks. The commands that should change that state, SetRoi and RemoveRoi, have only a no-argument constructor that passes their CommandId to the Command base. A caller can build "set ROI" but cannot say which region, and "clear a ROI region" cannot name the region. Only REMOVE_ALL_ROI means something complete without data.

The parsing side has the same gap. extendedCreateCommand turns SET_ROI params into SetRoi.class and REMOVE_ROI params into RemoveRoi.class through a Gson built from Command.GSON_BUILDER. These classes declare no fields, so Gson drops whatever indices the JSON held. A scene or rule action that sets a region comes back with no region in it.

The fix follows the attributes: an ROI command carries an array of block indices. Both SetRoi and RemoveRoi need exactly that, so I give them a shared abstract parent, RoiCommand, which extends Command<CommandId>. The array, its accessors and its checks live there once. SetRoi and RemoveRoi keep their names and remain Command<CommandId> subclasses, only one level further down. Every assignment of a parsed SetRoi or RemoveRoi to Command<CommandId> in the switch still compiles. Nothing outside this file refers to either class today, and the new parent changes nothing for code that does.

The obvious alternative is a public field on each class, copied from how SetSensitivity exposes a public int sensitivity. For an array that would hand out the command's own storage and skip any check, and the field would be duplicated in two classes. A private field behind a getter that returns a copy is the safer form. Gson still fills private fields of a superclass by reflection, so parsing is unaffected. SetSensitivity stays as it is, because it is outside this task.

The JSON key is the important decision. I use @SerializedName("roiIndices"), named after the ROI_INDICES attributes and in the camel-case style of "sensitivityPct". It still has to be checked that devices expect this key. The no-argument constructors must not change what goes on the wire. So the field stays null when a command is built without indices, and Gson with default settings leaves a null field out. new SetRoi() and new RemoveRoi() then serialize as before. If GSON_BUILDER turns on null serialization, an explicit null key would appear, which is probably harmless. Gson also builds parsed commands through the no-argument constructor, so a parsed command with no indices key ends up in the same state.

The new public constructors take int varargs. new SetRoi() still picks the no-argument constructor, because Java tries non-varargs candidates first, so existing calls do not change meaning. The varargs form rejects a null or empty array and any negative index with IllegalArgumentException. It stores a copy so the caller cannot change the command after building it. Setting or removing an empty region has no sensible meaning, so rejecting it early is better than sending it.

Parsed commands do not pass through those checks, since Gson skips the constructor. I accept that on purpose. Today any SET_ROI payload parses without error. If parsing threw on odd indices from the network, scenes and rules that load now could fail to load. The indices are taken as received and exposed through getRoiIndices, which returns a copy, or an empty array when there were none. getRoiIndicesCount reports the length, or 0. The comment in the switch should say this, and it should stop implying that every command there lacks fields of its own.

Callers think in pixel rectangles, not block numbers, so a static helper maps one to the other. The blocks need a numbering. I document it on RoiCommand and on ROI_INDICES_ARR: row by row from the top left block, which is index 0, with a partial block at the right or bottom edge counted as a full block. The column count is the ceiling of imageWidth over roiWidth, computed as (imageWidth + roiWidth - 1) / roiWidth. The helper returns every block the rectangle touches, in row-major order. This convention matches how such grids are usually sent, but it is an assumption about the device and should be confirmed.

Example: image 640 by 480, blocks 80 by 60, rectangle at x 100, y 70, size 100 by 50. The columns number (640 + 79) / 80 = 8. The first column is 100 / 80 = 1 and the last is (200 - 1) / 80 = 2. The first row is 70 / 60 = 1 and the last is (120 - 1) / 60 = 1. The result is {9, 10}. A rectangle at x 600, y 0, size 100 by 10 is clipped to the image. The last column is (640 - 1) / 80 = 7 and the last row is (10 - 1) / 60 = 0, giving {7}.

The helper has its own edge cases. All image and block sizes must be positive. The rectangle must start inside the image and have positive width and height. Otherwise it throws IllegalArgumentException. With those checks, min(x + width, imageWidth) is greater than x, so the last column is never before the first and the result is never empty. I compute x + width and y + height in long so a huge width cannot wrap around before clipping.

Examples through the present and the new code: JSON {"roiIndices":[3,4]} for command 2 parses today into a SetRoi that holds nothing. With the change it holds {3, 4}, and getRoiIndicesCount returns 2. new RemoveRoi() serializes today with no index key, and with the change it still has none. new SetRoi(-1) is a compile error today and throws IllegalArgumentException after the change.

Besides the classes, the Javadoc for SET_ROI and REMOVE_ROI in CommandId should say that they carry block indices. The ROI attribute docs should point to the numbering, and java.util.Arrays needs importing for the copies. The enum ordinals and the ids stay exactly as they are, since the ordinal comments say to keep their order.

A test should check several things. A parsed SetRoi and a parsed RemoveRoi keep their indices. A command built with the no-argument constructor has count 0, an empty getRoiIndices, and no roiIndices key in its JSON. The varargs constructors reject an empty array and a negative index, and the returned array is a copy. The helper gives {9, 10} and {7} for the two rectangles above, and it rejects a rectangle that starts outside the image.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 public class CapabilityMotionSensing extends Capability {
 
@@ -52,7 +53,8 @@
         ROI_INDICES_COUNT,
 
         /**
-         * Indices of the ROI blocks indicating active regions.
+         * Indices of the ROI blocks indicating active regions. Blocks are numbered row by row from
+         * the top left block, see {@link RoiCommand}.
          */
         ROI_INDICES_ARR,
 
@@ -91,11 +93,11 @@
          */
         DISABLE,
         /**
-         * Set ROI region.
+         * Set ROI region, given as block indices.
          */
         SET_ROI,
         /**
-         * Clear a ROI region.
+         * Clear a ROI region, given as block indices.
          */
         REMOVE_ROI,
         /**
@@ -137,7 +139,8 @@
         Command<CommandId> command;
         CommandId commandType = CommandId.getEnum(commandId);
         // Commands without fields of their own still parse into their own subclass, so each id
-        // keeps its type.
+        // keeps its type. SET_ROI and REMOVE_ROI pick up their block indices; indices that arrive
+        // here are taken as sent and are not checked like the ones given to the constructors.
         switch (commandType) {
             case ENABLE:
                 command = gson.fromJson(params, Enable.class);
@@ -165,16 +168,121 @@
         return command;
     }
 
-    public static class SetRoi extends Command<CommandId> {
+    /**
+     * Base of the commands that name ROI blocks. The image processing buffer of IMAGE_WIDTH by
+     * IMAGE_HEIGHT pixels is cut into blocks of ROI_WIDTH by ROI_HEIGHT pixels, and the blocks are
+     * numbered row by row from the top left one, which is index 0. A partial block at the right or
+     * bottom edge still counts as a block.
+     */
+    public abstract static class RoiCommand extends Command<CommandId> {
+
+        /**
+         * Block indices. Stays null, and so out of the JSON, for a command built without indices.
+         */
+        @SerializedName("roiIndices")
+        private int[] roiIndices;
+
+        protected RoiCommand(CommandId commandId) {
+            super(commandId);
+        }
+
+        protected RoiCommand(CommandId commandId, int[] roiIndices) {
+            super(commandId);
+
+            if (null == roiIndices || 0 == roiIndices.length) {
+                throw new IllegalArgumentException("at least one roi index is needed");
+            }
+
+            for (int index : roiIndices) {
+                if (index < 0) {
+                    throw new IllegalArgumentException("roi index must not be negative: " + index);
+                }
+            }
+
+            this.roiIndices = Arrays.copyOf(roiIndices, roiIndices.length);
+        }
+
+        /**
+         * @return a copy of the block indices, empty if the command carries none
+         */
+        public int[] getRoiIndices() {
+            return (null == roiIndices) ? new int[0] : Arrays.copyOf(roiIndices, roiIndices.length);
+        }
+
+        /**
+         * @return number of block indices the command carries
+         */
+        public int getRoiIndicesCount() {
+            return (null == roiIndices) ? 0 : roiIndices.length;
+        }
+
+        /**
+         * Finds the blocks that a rectangle of the image touches, in row by row order. The rectangle
+         * must start inside the image and is clipped at its right and bottom edges.
+         *
+         * @param imageWidth  value of IMAGE_WIDTH
+         * @param imageHeight value of IMAGE_HEIGHT
+         * @param roiWidth    value of ROI_WIDTH
+         * @param roiHeight   value of ROI_HEIGHT
+         * @param x           left edge of the rectangle in pixels
+         * @param y           top edge of the rectangle in pixels
+         * @param width       width of the rectangle in pixels
+         * @param height      height of the rectangle in pixels
+         * @return indices of the touched blocks, never empty
+         */
+        public static int[] blockIndices(int imageWidth, int imageHeight, int roiWidth, int roiHeight,
+                                         int x, int y, int width, int height) {
+            if (imageWidth <= 0 || imageHeight <= 0 || roiWidth <= 0 || roiHeight <= 0) {
+                throw new IllegalArgumentException("image and roi sizes must be positive");
+            }
+
+            if (x < 0 || y < 0 || x >= imageWidth || y >= imageHeight || width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("rectangle must start inside the image and have a positive size");
+            }
+
+            int columns = (imageWidth + roiWidth - 1) / roiWidth;
+            int firstColumn = x / roiWidth;
+            int lastColumn = (int) ((Math.min((long) x + width, imageWidth) - 1) / roiWidth);
+            int firstRow = y / roiHeight;
+            int lastRow = (int) ((Math.min((long) y + height, imageHeight) - 1) / roiHeight);
+
+            int[] indices = new int[(lastColumn - firstColumn + 1) * (lastRow - firstRow + 1)];
+            int next = 0;
+
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int column = firstColumn; column <= lastColumn; column++) {
+                    indices[next++] = row * columns + column;
+                }
+            }
+
+            return indices;
+        }
+    }
+
+    public static class SetRoi extends RoiCommand {
         public SetRoi() {
             super(CommandId.SET_ROI);
         }
-    }
-
-    public static class RemoveRoi extends Command<CommandId> {
+
+        /**
+         * @param roiIndices blocks to mark active, see {@link RoiCommand}
+         */
+        public SetRoi(int... roiIndices) {
+            super(CommandId.SET_ROI, roiIndices);
+        }
+    }
+
+    public static class RemoveRoi extends RoiCommand {
 
         public RemoveRoi() {
             super(CommandId.REMOVE_ROI);
+        }
+
+        /**
+         * @param roiIndices blocks to clear, see {@link RoiCommand}
+         */
+        public RemoveRoi(int... roiIndices) {
+            super(CommandId.REMOVE_ROI, roiIndices);
         }
     }
 
